When a close report for the home popup never gets through, the popup the user has already closed can appear again on the next check, and nothing tries the report again. Within the same app run, a popup whose close is still unacknowledged should stay hidden if it is served again, and its close should be reported once more. Acknowledged closes should keep behaving as they do today.

Closing a popup ends in popupClose, which sends the device id and popup_id through closeHomePopup and only logs in onSuccess. If that request fails, or the context reference is already empty so that nothing is sent, the fact that the user closed the popup is lost on the client. showPopupDialog has only the payload and the currently showing dialog to go on, so when the same popup arrives later it goes straight on to building a new DialogPopup. The server is probably what decides whether a popup is still due, and it cannot know about a close it never received.

I want the class to remember closes that have not been acknowledged, and nothing more. popupClose records the id before it checks the context, so a close that cannot even be sent is still remembered, and onSuccess forgets it. showPopupDialog consults that record once it knows no dialog is on screen: if the id is there, it reports the close again and returns. Take popup_id "17" whose close request fails. Today, being served "17" again shows the dialog a second time. With the record in place, "17" is still held, so no dialog appears and closeHomePopup is called again for it. If that succeeds, "17" is dropped; if it fails, it stays for the next time. A popup with id "18" that was never closed is shown as now.

A retry from a failure callback is the obvious alternative, but it would most likely run straight into the same bad network, and the popup could still reappear in the meantime. Waiting until the server offers the popup again is a better moment, because a response has just come back. Hiding every closed popup for the whole run would go too far: if the server deliberately serves one again after acknowledging its close, that is its decision, and forgetting the id on success preserves it.

The close request carries no user id, only the device and the popup, so keying the record by popup id alone matches what is being reported. A plain HashSet should do, since showing dialogs and handling their clicks belongs on the main thread and the API callbacks probably arrive there too; that is worth confirming. If the popup is served while its first close is still in flight, a second report goes out, which should be harmless for a repeated close, and removing an id twice does nothing. The home activities go through getInstance(this), so the record should outlive a single screen, though not the process.

The parameter of popupClose becomes final because the callback now uses it, and the comment saying failures are not retried has to change. A test should pin three cases: an unacknowledged id served again shows no dialog and triggers another close report, an acknowledged id served again is shown, and a different id is shown while another is still waiting.

@@ -33,6 +33,8 @@
 import com.talnerex.licaifan.view.DialogPopup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页弹窗工具类，对外只对接Context
@@ -113,6 +115,12 @@
                 return;
             }
             if(mDialog!=null&&mDialog.isShowing()){
+                return;
+            }
+            // The user already closed this popup but the server has not acknowledged it, so report
+            // the close again instead of showing the popup a second time.
+            if(mUnconfirmedCloses.contains(data.getPopup_id())){
+                popupClose(data.getPopup_id());
                 return;
             }
             if(mContextWeakReference.get()!=null){
@@ -241,15 +249,25 @@
     }
 
     /**
-     * Reports the closed popup for this device; the result is only logged, and failures are not
-     * retried.
-     */
-    private void popupClose(String popup_id){
+     * Ids of popups closed by the user whose close report has not succeeded yet. Kept in memory
+     * only, so it is empty again after the process restarts.
+     */
+    private final Set<String> mUnconfirmedCloses = new HashSet<>();
+
+    /**
+     * Reports the closed popup for this device. The id stays in mUnconfirmedCloses until a report
+     * succeeds; a failed report is not retried at once, but sent again when the same popup is
+     * served again.
+     */
+    private void popupClose(final String popup_id){
+        // Recorded before the context check, so a close that cannot be sent is remembered too.
+        mUnconfirmedCloses.add(popup_id);
         if(mContextWeakReference.get()!=null){
             ApiEngine.getInstance().closeHomePopup(CommonTools.getDeviceId(mContextWeakReference.get()), popup_id, new ApiCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse stringSingleResultResponse) {
                     super.onSuccess(stringSingleResultResponse);
+                    mUnconfirmedCloses.remove(popup_id);
                     LogUtils.d("关闭首页弹窗成功");
                 }
             });
